When a screen check in the address tests fails, the printed dump shows the screen as it was before the wait began, not the screen on which the wait gave up. That misleads whoever reads the failure. Two of the waits print no screen at all. Every failed wait should report the screen as it stands afterwards, with the expected texts and waiting times unchanged.

Three of the checks in this class have the form of an `assertTrue` with a message containing `ui.dump()` and a condition that calls `ui.waitText`. Kotlin evaluates arguments from left to right, so the dump is taken first and the wait runs afterwards. The verdict is right, but the evidence is out of date: the message describes the screen right after the tap, while the result describes the screen once the wait is over. The two checks for "Доставить сюда" carry no message, so a failure there says nothing about the screen.

Take the home check after "Тверская улица, 12" is chosen, which waits with a limit of 15_000. Suppose home does open, but with a differently formatted address. Today the failure says "no home" and prints the screen captured just after the `mapButton` click, which is probably still the address form, so it looks as if home never opened. With the dump taken after the wait, the same failure prints the home screen with the wrong address on it. The `assertFalse` for "Санкт-Петербург" is worse. If that text turns up partway through the 2_000 wait, the present message is a dump without the very text the check objects to. Taken afterwards, the dump is far more likely to contain it.

I want one small helper that receives the result of the wait as a plain Boolean and builds the message in its own body. Arguments are evaluated before the body runs, so the wait is always finished by the time `ui.dump()` is called. Passing the Boolean, rather than the text and a timeout, lets each call keep its own `waitText` arguments, including the calls that rely on the default limit. I would otherwise have to repeat that default here. Swapping the order by hand at every check would also work, but the next check written in the old form would bring the problem back. For the single negative check I keep `assertFalse` and store the result in a local first, because a negated argument to the helper would read badly.

The check in `chooseAddress` that nothing is loading stays as it is. It calls `ui.idle(1_000)` before the assertion, and its condition is a direct `ui.find` with no wait, so its dump already matches what it tests. The helper still takes a dump when the check passes, just as the existing messages do. That costs a new dump only at the two checks that carry no message today, and keeps the code to a plain `assertTrue`.

No check is loosened: each expected text and each explicit limit stays the same, and the outcome still comes from the same `waitText` calls. This assumes that `dump` only reads the screen, which is probably so but worth confirming, since it now runs after the wait instead of before it. The way to verify the change is to alter one expected text temporarily and confirm that the failure prints the screen reached after the wait.

@@ -28,13 +28,13 @@
         val ui = firstRunDeliveryTab()
         chooseAddress(ui, "Зеленоград, корпус 1106")
         ui.click("mapButton")
-        assertTrue("no refusal:\n${ui.dump()}", ui.waitText("Мы пока не доставляем в этот район"))
+        assertScreen(ui, "no refusal", ui.waitText("Мы пока не доставляем в этот район"))
         ui.clickText("ОК")
 
         chooseAddress(ui, "Тверская улица, 12")
         ui.type("coordinatorEditText5", "5")
         ui.click("mapButton")
-        assertTrue("no home:\n${ui.dump()}", ui.waitText("Москва, Тверская улица, 12", 15_000))
+        assertScreen(ui, "no home", ui.waitText("Москва, Тверская улица, 12", 15_000))
         assertEquals("Доставка", ui.text("headerSubtitle"))
     }
 
@@ -51,13 +51,19 @@
         ui.clickText("Доставка")
         chooseAddress(ui, "Невский проспект, 40")
         ui.click("mapButton")
-        assertTrue(ui.dump(), ui.waitText("Адрес находится в городе Санкт-Петербург. При смене города корзина очистится. Продолжить?"))
+        assertScreen(
+            ui,
+            "no warning about the cart",
+            ui.waitText("Адрес находится в городе Санкт-Петербург. При смене города корзина очистится. Продолжить?"),
+        )
     }
 
     private fun firstRunDeliveryTab(): Ui {
         val ui = AppSession.cityTaken()
-        assertTrue(ui.waitText("Доставить сюда"))
-        assertFalse(ui.dump(), ui.waitText("Санкт-Петербург", 2_000)) // no address from far away in the field
+        assertScreen(ui, "no delivery tab", ui.waitText("Доставить сюда"))
+        // No address from far away in the field. The wait comes first, so that the dump shows what it found.
+        val farAway = ui.waitText("Санкт-Петербург", 2_000)
+        assertFalse("address from far away:\n${ui.dump()}", farAway)
         return ui
     }
 
@@ -68,6 +74,14 @@
         assertTrue("loading before anything is typed:\n${ui.dump()}", ui.find("animationViewProgress") == null)
         ui.type("searchField", address)
         ui.click(ui.rowWith("itemsList", address))
-        assertTrue(ui.waitText("Доставить сюда"))
+        assertScreen(ui, "not back from the search for $address", ui.waitText("Доставить сюда"))
+    }
+
+    /**
+     * Checks the result of a wait. The caller's wait is over before this body runs,
+     * so the dump shows the screen on which the wait ended, not the one it started from.
+     */
+    private fun assertScreen(ui: Ui, problem: String, asExpected: Boolean) {
+        assertTrue("$problem:\n${ui.dump()}", asExpected)
     }
 }
